The last battery update always appears with its full date, even when it happened minutes ago, which clutters tight layouts. Let a screen ask for the time alone when the update is from the current day on the device. Screens that do not ask must keep today's text.

Whenever the timestamp parses, formatDate joins a short date, the charge_car_page_at wording and a short time. The date carries little when the update is from the current day, yet a caller has no way to leave it out short of taking apart a localized string, which is fragile because the order and separators depend on the locale. The parsed instant is already at hand in localCalendar, so the decision belongs here.

I want this to be opt-in, since existing screens probably rely on the long text. A default argument on the present method would change its signature: it is open, so an override elsewhere would stop compiling, and so would a two-argument call from Java. A three-argument overload avoids both, with the two-argument form delegating to it and passing false. The null checks and the parsing then stay in one place.

The meaning of today needs care. It has to be the device's calendar day, not the UTC day and not the last 24 hours. localCalendar comes from Calendar.getInstance(), so a second default-zone calendar for the current moment can be compared with it directly. Year and day of year must both match, otherwise the same day a year earlier would pass. A timestamp slightly in the future but on the same day also counts as today, which is fine for a clock that is a little off.

Take a US-locale device in UTC on 14 March 2024, with the connector worded "at". For 2024-03-14T09:05:00Z the present lines give something like "3/14/24 at 9:05 AM"; with the new argument true the result is "9:05 AM", and with false it is unchanged. On a device in Paris that same day, 2024-03-13T23:30:00Z falls at 00:30 local time on the 14th, so it also shortens to the time. Tests should pin down that zone case, an update from yesterday keeping its date, the same day in the previous year, and the two-argument call matching the false case.

@@ -4,7 +4,8 @@
  * batteryStatusErrorConverter. The lateinit repository, wording and converter fields must be
  * assigned before any fetch or formatting call, or accessing them throws. Every subscription is
  * kept in one shared CompositeDisposable, which onCleared empties. formatDate separately turns an
- * update timestamp into a short localized date and time joined by a wording entry.
+ * update timestamp into a short localized date and time joined by a wording entry, or on request
+ * into the time alone when the update is from today.
  */
 package unnamed
 
@@ -83,6 +84,14 @@
      * through to the second.
      */
     open fun formatDate(vin: String?, lastUpdateTime: String?): String? {
+        return formatDate(vin, lastUpdateTime, false)
+    }
+
+    /**
+     * Does the same, but leaves out the date and the connector when timeOnlyIfToday is true and the
+     * update falls on the current day in the device's time zone.
+     */
+    open fun formatDate(vin: String?, lastUpdateTime: String?, timeOnlyIfToday: Boolean): String? {
         return if (vin != null && lastUpdateTime != null) {
             var calendar = UserTimeFormatter.getUtcCalendar(lastUpdateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
             if (calendar == null) {
@@ -93,11 +102,18 @@
                 // below show device-local date and time.
                 val localCalendar = Calendar.getInstance()
                 localCalendar.timeInMillis = calendar.timeInMillis
+                val now = Calendar.getInstance()
+                val isToday = now.get(Calendar.YEAR) == localCalendar.get(Calendar.YEAR) &&
+                        now.get(Calendar.DAY_OF_YEAR) == localCalendar.get(Calendar.DAY_OF_YEAR)
                 //format using 'at' connector
                 val at = WordingHelper.getOrKey(wording, "charge_car_page_at")
                 val dateInstance = DateFormat.getDateInstance(DateFormat.SHORT)
                 val timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT)
-                dateInstance.format(localCalendar.time) + " " + at + " " + timeInstance.format(localCalendar.time)
+                if (timeOnlyIfToday && isToday) {
+                    timeInstance.format(localCalendar.time)
+                } else {
+                    dateInstance.format(localCalendar.time) + " " + at + " " + timeInstance.format(localCalendar.time)
+                }
 
             } else null
         } else null
